The sort order picked for the holds list is forgotten every time the screen is built again. Someone who prefers holds sorted by title or author has to reopen the sort menu and pick it again on every visit, and the menu's check mark goes back to availability. The chosen order should be remembered on the device and used when the holds list opens: both for the order of the list and for the option shown as checked. Availability stays the default for anyone who has never changed the sort, and nothing changes for them.

Today the sort choice lives only in the `sortTypeId` field. It is initialised to `R.id.sort_hold_availability`. `onMenuItemClick` overwrites it when one of the three sort items is tapped and then calls `onSortChange`, which forwards the request to `onSortByAvailabilityRequested`, `onSortByTitleRequested` or `onSortByAuthorRequested`. Nothing writes the choice anywhere else. When the fragment is created again, `sortTypeId` starts on availability and `onCreateView` only calls `holdsViewModel.onScreenOpened`, so a fresh view model probably loads in its default order and the popup pre-checks availability. That is the gap: the preference exists only for as long as this fragment instance does.

The fragment already reads one preference, `kidsModeEnabled`, from the default shared preferences of the application. Keeping the sort choice in the same place is the natural fit. It does not need a new storage mechanism, it is per device, and it survives process death and app restarts. Saving the field in `onSaveInstanceState` would only cover recreation within a session. It would not give the "remember my choice" behaviour the task asks for, so I prefer the preference.

I do not want to store the raw menu id. Resource ids are generated and can shift from one build to the next, so a stored int could later point at the wrong item or at nothing at all. I store short stable strings instead: "availability", "title" and "author", kept as `SORT_KEY_*` constants next to a key constant `PREF_HOLDS_SORT` with the value "holdsSortOrder". Two small static helpers translate between the three sort ids and these keys. An unknown id maps to null, and an unknown or missing key maps to 0, which no generated resource id uses.

For reading, `loadStoredSortTypeId` takes the stored key. It returns the matching id when the key is recognised, and otherwise it returns the current `sortTypeId` unchanged. So a first-time user, or a value left by some future version that this code does not understand, stays on availability. I call it from `onCreate`, right after `setHasOptionsMenu(true)`. The fragment is attached there, so `getActivity()` is available, and the field is settled before `onCreateView` runs and before any sort popup can be opened. I still check the activity for null and fall back to the current value, in the same spirit as the other activity lookups in this class.

For writing, `storeSortTypeId` is called in the sort branch of `onMenuItemClick`, just after `sortTypeId` is assigned and before `onSortChange`. It uses `apply()` rather than `commit()` so the menu tap never waits on disk. Choosing availability stores "availability" too, instead of clearing the key. That keeps the helper simple, and the result is the same as having no stored value. Tab ids go through their own branch and never reach this call, so switching tabs stores nothing.

Applying the stored order is the delicate part, because the sort order seems to live in the view model and the fragment can only ask for it through the sort request methods. My plan for `onCreateView` is to keep `onScreenOpened(getVisibleItemsCount())` exactly where it is, since it may do more than load a page, and then call `onSortChange(sortTypeId)` when `sortTypeId` is anything other than `R.id.sort_hold_availability`. The sorted request is issued last, so it is the one that should determine the list. I considered calling `onSortChange` instead of `onScreenOpened`, which avoids a second request. But I would then risk skipping whatever else the screen-opened path sets up, such as the manage-hold URL or renew state. Whether the two requests can finish out of order still has to be checked against the view model. If they can, the view model is the right place to collapse them, not this fragment.

Two examples. A user who never touched the sort gets no stored key. `sortTypeId` stays `R.id.sort_hold_availability`, `onCreateView` calls only `onScreenOpened`, and the behaviour is identical to today. A user who picked Author has "author" stored under "holdsSortOrder". On the next launch `onCreate` sets `sortTypeId` to `R.id.sort_author`, and `onCreateView` calls `onScreenOpened` followed by `onSortByAuthorRequested` with the visible item count. When the sort popup is later opened from `onOptionsItemSelected`, it pre-checks Author. Under the present lines, that same user gets only `onScreenOpened` and a popup with availability checked.

The view model is scoped to the fragment, so when only the view is rebuilt it probably still remembers its sort. In that case the extra `onSortChange` resends the order the view model already has. That costs a reload but gives the same list, which seems acceptable given that `onScreenOpened` reloads on every view creation anyway. `onFragmentSelected` also calls `onScreenOpened` on every tab selection. I am assuming the view model keeps its current sort across those calls, because otherwise the user's live choice would already be lost today on reselection. That assumption is worth confirming. Kids mode uses a different options menu resource, but both modes inflate the same `sort_menu_holds` popup, so the stored value applies to both.

Several comments need care. The Javadoc on `sortTypeId` says it "is updated in onMenuItemClick", which is still true but now incomplete. I rewrite it to say where the value starts, where it is restored and where it is stored. The summary comment at the top of `onMenuItemClick` says sort ids "update sortTypeId and reload". I extend it to mention storing. The new block in `onCreateView` gets its own short comment explaining why the sort request comes after the first load.

Nothing here changes a public name or what callers see. `holdsViewModel` stays public and is filled in the same place. `newInstance` and the adapter callbacks are untouched. Code that reads `holdsViewModel.getHolds()` and calls `onHoldClicked` directly still gets the same behaviour as long as no sort preference has been stored. For availability, which is the default state, the only new effects are reading a preference in `onCreate` and writing one when a sort item is tapped. No protocol or server-facing setting is involved; the key is new, local and read only by this fragment.

A test should check several things. Tapping the Title sort item writes "title" under "holdsSortOrder". A fragment created with "author" already stored starts with `sortTypeId` equal to `R.id.sort_author`, and its view model receives an author sort request after the screen-opened call. A garbage stored value such as "newest" leaves `sortTypeId` on availability and issues no extra sort request. Tapping a tab item leaves the stored value untouched. It would also be worth checking that the list order that finally lands in `getHolds()` is the sorted one, which guards against the two requests racing.

I keep the helpers private and next to `onSortChange`, since that is where the sort ids are already interpreted. That keeps the id-to-key mapping in the same area as the id-to-request mapping, and someone adding a fourth sort option sees both switches together.

@@ -86,6 +86,16 @@
 	private static final long MIN_CLICK_TIME = 1500L;
 
 	/**
+	 * Preference key under which the last chosen holds sort order is kept, so the list opens in
+	 * that order the next time. The stored values are the SORT_KEY_* strings rather than menu ids,
+	 * because resource ids can change between builds.
+	 */
+	private static final String PREF_HOLDS_SORT = "holdsSortOrder";
+	private static final String SORT_KEY_AVAILABILITY = "availability";
+	private static final String SORT_KEY_TITLE = "title";
+	private static final String SORT_KEY_AUTHOR = "author";
+
+	/**
 	 * Set by MyBooksHoldsFragment_MembersInjector, and read in onCreateView to build the view
 	 * model, so injection has to happen before the view is created.
 	 */
@@ -128,7 +138,9 @@
 	private long clickTime;
 
 	/**
-	 * Sort option shown as checked when the sort popup opens. It is updated in onMenuItemClick.
+	 * Sort option shown as checked when the sort popup opens. It starts on availability, is
+	 * replaced in onCreate by the stored choice when there is one, and is updated and stored in
+	 * onMenuItemClick.
 	 */
 	int sortTypeId = R.id.sort_hold_availability;
 
@@ -156,6 +168,10 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		// The last chosen sort order is restored before the view exists, so the first load and the
+		// sort popup both use it.
+		sortTypeId = loadStoredSortTypeId();
 	}
 
 	@Override
@@ -175,6 +191,11 @@
 		// The first load runs only after the observers are attached, so the results reach the
 		// list.
 		holdsViewModel.onScreenOpened(getVisibleItemsCount());
+		// A stored sort order other than the default is requested after the first load, so the
+		// last load issued is the sorted one.
+		if (sortTypeId != R.id.sort_hold_availability) {
+			onSortChange(sortTypeId);
+		}
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
 		boolean kidsModeEnabled = sharedPrefs.getBoolean("kidsModeEnabled", false);
@@ -587,6 +608,55 @@
 				holdsViewModel.onSortByAuthorRequested(getVisibleItemsCount());
 				break;
 		}
+	}
+
+	private int loadStoredSortTypeId() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return sortTypeId;
+		}
+
+		String storedKey = PreferenceManager.getDefaultSharedPreferences(activity.getApplication()).getString(PREF_HOLDS_SORT, null);
+		// A missing or unknown value keeps the current choice.
+		int storedId = sortTypeIdForKey(storedKey);
+		return storedId != 0 ? storedId : sortTypeId;
+	}
+
+	private void storeSortTypeId(int sortSelectedId) {
+		FragmentActivity activity = getActivity();
+		String key = sortKeyForTypeId(sortSelectedId);
+		if (activity == null || key == null) {
+			return;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(activity.getApplication()).edit().putString(PREF_HOLDS_SORT, key).apply();
+	}
+
+	private static String sortKeyForTypeId(int sortSelectedId) {
+		switch (sortSelectedId) {
+			case R.id.sort_hold_availability:
+				return SORT_KEY_AVAILABILITY;
+
+			case R.id.sort_title:
+				return SORT_KEY_TITLE;
+
+			case R.id.sort_author:
+				return SORT_KEY_AUTHOR;
+
+			default:
+				return null;
+		}
+	}
+
+	private static int sortTypeIdForKey(String key) {
+		if (SORT_KEY_AVAILABILITY.equals(key)) {
+			return R.id.sort_hold_availability;
+		} else if (SORT_KEY_TITLE.equals(key)) {
+			return R.id.sort_title;
+		} else if (SORT_KEY_AUTHOR.equals(key)) {
+			return R.id.sort_author;
+		}
+		return 0;
 	}
 
 	@Override
@@ -768,8 +838,8 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Both the sort popup and the tabs popup use this listener. Tab ids update tabTypeId and
-		// switch the parent's list, sort ids update sortTypeId and reload, and any other id
-		// returns false so it is not consumed.
+		// switch the parent's list, sort ids update and store sortTypeId and reload, and any other
+		// id returns false so it is not consumed.
 		switch (item.getItemId()) {
 			case R.id.tab_current:
 			case R.id.tab_holds:
@@ -783,6 +853,8 @@
 			case R.id.sort_title:
 			case R.id.sort_author:
 				sortTypeId = item.getItemId();
+				// Stored so the next time the screen opens the list comes back in this order.
+				storeSortTypeId(sortTypeId);
 				// The check mark is set here so the selection shows at once; later popups read
 				// sortTypeId to pre-check it.
 				item.setChecked(true);
